The GL test sends only a single ACTION_DOWN. Nothing checks that a drag and a release reach the engine, or that a whole gesture arrives in the order it was sent.

The wait for the GL thread is also built into that one test. It stops as soon as any touch appears in the log, so it cannot be reused for a gesture: it would give up after the first touch, before the rest have run.

I would like the touch wait to become reusable, so a test can wait until the calls it expects are at the end of the log. I would also like a case that covers a full press, drag and release.

Today the touch test calls the renderer directly for create, resize and draw. It then dispatches one MotionEvent with ACTION_DOWN at 10, 20. Next it polls the log up to 100 times at 20 ms until engine() contains "nativeTouch", and finally asserts that the log ends with init, resize, render and "nativeTouch 0 10 20". The touch reaches the engine on the GL thread, which is why the test has to wait at all.

The polling condition is the weak spot. contains("nativeTouch") is true as soon as any touch has been logged. For a single event that is the same as "the touch I sent has arrived". For a gesture it is not.

Take down, move and up sent one after another. The loop would stop once "nativeTouch 0 10 20" appears. At that moment the log would end with "nativeTouch 0 10 20\n", so an assertion that the log ends with the three touches would fail depending on how far the GL thread had got.

The loop also counts "nativeTouch" lines left by earlier activities in the same process. The existing endsWith comment already admits that such lines are there. So in a second test the condition could be true before the GL thread has run anything.

I want the wait to poll on exactly what the test will assert: the expected tail of the log. I will add a static helper next to engine(), awaitEngine(String tail). It reads the log and retries up to 100 times at 20 ms while the log does not end with the tail, then returns the last log it read.

The test still asserts endsWith on the returned string, so a failure is reported the same way as now. The wait simply stops at the right moment. I keep the same 100 by 20 ms budget, about 2 seconds, so the time a passing test may take does not change.

One difference is worth stating. If the touch arrives but something earlier in the tail is wrong, the old loop would stop early and fail fast. The new one waits the full 2 seconds before failing. That is acceptable for a failing test.

I considered counting "nativeTouch" lines instead. That still cannot tell which touches arrived, and it breaks when earlier activities have logged some. Matching the tail keeps the "skip what earlier activities logged" idea that endsWith already relies on. The helper is static and package-level like engine(), because BillingTest already reaches into this class for engine() and may want the same wait later. engine() itself stays as it is, so the regex filter built on it gets the same string as before.

The existing test also digs the view out of the content frame with a double cast. A second GL test would need the same expression, so I will add glView(Main) that returns the first child of android.R.id.content as EngineGLView2, and use it in the existing test. The existing test keeps its renderer calls, its touch and its expected tail unchanged. Only the loop and the lookup move into the helpers.

The new case builds Main, takes glView, and calls onSurfaceCreated and onSurfaceChanged with 800 by 480 so the engine is set up. It then dispatches three events: ACTION_DOWN at 10, 20 at time 0, ACTION_MOVE at 30, 40 at time 10, and ACTION_UP at 30, 40 at time 20, all with no meta state. The existing comment says ACTION_DOWN reaches the engine as action 0, which suggests the view probably forwards getAction() as is. Since ACTION_MOVE is 2 and ACTION_UP is 1, I expect the tail "nativeResize 800 480\nnativeTouch 0 10 20\nnativeTouch 2 30 40\nnativeTouch 1 30 40\n". The renderer calls run on the test thread before any touch is queued, so the resize line must come before the touches. Queued events on the GL thread run first in, first out, so the three touches must come in the order sent. Both facts are what the new test pins down. If the view maps move or up to other codes, this test will show it.

For the existing single-touch test with the new wait, the behaviour is this. The log grows from "...nativeRender\n" to "...nativeRender\nnativeTouch 0 10 20\n". awaitEngine returns as soon as the log ends with the four expected lines, and endsWith passes, the same result as today. For the gesture, when only the down has arrived, the tail check fails and the helper keeps polling. When the up has been logged, it returns, and the assertion sees all three.

The header comment says other tests reuse engine(). I will extend it to mention the wait helper, so the note about reuse stays accurate. Main, its package, the share checks, BillingTest's filter of native lines and the stencil check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's startup, sharing and GL view under Robolectric, reading native calls from the log
- * through engine(), which other tests reuse.
+ * through engine(), which other tests reuse, and waiting for calls made on the GL thread through
+ * awaitEngine().
  */
 package com.engine;
 
@@ -31,6 +32,26 @@
 	/** What the stand-in engine received, in order. */
 	static String engine() {
 		return RewardsTest.received("engine");
+	}
+
+	/**
+	 * Polls the log up to 100 times at 20 ms, about 2 seconds, until it ends with the given calls,
+	 * and returns it then or at the deadline. Touches reach the engine on the GL thread, so tests
+	 * that send them wait here rather than reading the log at once; waiting on the whole tail also
+	 * keeps a later touch from being missed once the first one shows up.
+	 */
+	static String awaitEngine(String tail) throws InterruptedException {
+		String log = engine();
+		for (int wait = 0; wait < 100 && !log.endsWith(tail); wait++) {
+			Thread.sleep(20);
+			log = engine();
+		}
+		return log;
+	}
+
+	/** The GL view Main puts as the first child of its content frame. */
+	static EngineGLView2 glView(Main main) {
+		return (EngineGLView2) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -81,7 +102,7 @@
 	@Test
 	public void handsTheSurfaceFramesAndTouchesToTheEngine() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).create().get();
-		EngineGLView2 view = (EngineGLView2) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
+		EngineGLView2 view = glView(main);
 		// Reads GLSurfaceView's private config chooser by reflection, since it has no getter; 8 is
 		// the stencil size EngineGLView2 asks for when NEED_SHADOW is 1.
 		Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
@@ -93,11 +114,25 @@
 		view.renderer.onDrawFrame(null);
 		// ACTION_DOWN at x 10 and y 20 with no meta state; it reaches the engine as action 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		// Polls up to 100 times at 20 ms, about 2 seconds, for the queued touch.
-		for (int wait = 0; wait < 100 && !engine().contains("nativeTouch"); wait++) {
-			Thread.sleep(20); // the touch reaches the engine on the GL thread
-		}
-		// endsWith skips calls that earlier activities logged.
-		assertTrue(engine().endsWith("nativeInit\nnativeResize 800 480\nnativeRender\nnativeTouch 0 10 20\n"));
+		// endsWith skips calls that earlier activities logged; the wait is for the queued touch.
+		String tail = "nativeInit\nnativeResize 800 480\nnativeRender\nnativeTouch 0 10 20\n";
+		assertTrue(awaitEngine(tail).endsWith(tail));
+	}
+
+	@Test
+	public void handsAWholeGestureToTheEngineInOrder() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		EngineGLView2 view = glView(main);
+		// The renderer runs on this thread, before any touch is queued, so the resize comes first.
+		view.renderer.onSurfaceCreated(null, null);
+		view.renderer.onSurfaceChanged(null, 800, 480);
+		// A press at x 10 and y 20, a drag to x 30 and y 40 and a release there, all with no meta
+		// state; the engine gets each action as its MotionEvent code: 0 down, 2 move, 1 up.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0));
+		// The GL thread runs queued touches in the order they were sent.
+		String tail = "nativeResize 800 480\nnativeTouch 0 10 20\nnativeTouch 2 30 40\nnativeTouch 1 30 40\n";
+		assertTrue(awaitEngine(tail).endsWith(tail));
 	}
 }
